Tables are the only widget with a tool form that gets no tool styling at all. Both newToolTable variants hand back a plain JTable, so a table placed in a tool panel keeps the look-and-feel colours, grid and font, and its header keeps them too. Next to the styled text fields, lists and tabbed panes it looks out of place. Tool tables should follow the same theme rules as tool text components: colours, selection, grid, font and header come from the tool defaults. Colours or fonts a caller has set explicitly should stay untouched, and rows must stay tall enough for the tool font.

Most other tool factory methods in this class start from the plain widget and then do something to it. Check boxes, radio buttons, combo boxes, buttons, lists and tabbed panes get a tool UI delegate. Text fields, text areas and password fields go through setTextComponentToolStyle. The two table methods stand out. newToolTable() returns newTable() and newToolTable(TableModel) returns newTable(model), and the comment above them says outright that no tool UI is installed. A tool table is therefore indistinguishable from a plain one. The header comment of the class claims that each tool form installs a tool delegate or applies the text style, and for tables that claim is simply false today.

There is no ToolTableUI among the tool items this class imports, so installing a delegate the way lists or tabbed panes do is not an option without writing a whole new UI class elsewhere. The pattern that does fit is the one already used for text components: keep the basic look-and-feel delegate and override the properties that carry the theme. JTable exposes all of them directly: foreground, background, selection foreground and background, grid colour and font. Its JTableHeader exposes foreground, background and font, and the default header renderer reads those from the header. DefaultTableCellRenderer also falls back to the table's foreground and background for unselected cells. Setting these properties is enough for both the cells and the header to pick up the theme.

setTextComponentToolStyle carries one important rule, and I want tables to follow it exactly. A value is replaced only while it is still a UIResource, which means only while the look and feel put it there. A colour the caller set explicitly survives styling. Today the same ternary appears four times for the colours and once more for the font. I do not want to copy that ternary another eight or nine times for the table and its header. I will pull the rule into two small protected helpers. toolColor takes the current colour, a DaltatraUI key and a fallback hex string. toolFont takes the current font and returns ToolUIDefaults.toolDefaultFont when the current one is a UIResource. setTextComponentToolStyle then calls them with its existing Tool.TextField keys and fallbacks, so its behaviour does not change. The colour comment there stays accurate because the values still come from DaltatraUI.getColor with the same keys. The new table method uses the same helpers. Keeping them protected lets the mod and vampire factories, which already subclass this class, reuse them if they restyle anything themselves.

For the table itself I will use a separate key family, Tool.Table.foreground, Tool.Table.background, Tool.Table.selectionForeground and Tool.Table.selectionBackground. Their fallbacks are the same ones the text fields use: #000000, #ffffff, #ffffff and #2382aa. A theme can then distinguish tables from text fields, but a theme that defines none of the new keys still gets tables whose colours match the text fields. This assumes DaltatraUI.getColor returns the parsed fallback when a key is absent, which is probably what the second argument is for, since the text field keys rely on it in the same way. The header gets Tool.TableHeader.foreground and Tool.TableHeader.background with the fallbacks #000000 and #e0e0e0. The light grey keeps the header visibly apart from the white cells when no theme entry exists.

The grid colour does not need a new key. The class already has two theme-driven edge colours, ToolUIDefaults.toolShadowLight and toolShadowDark, which the text component bevel uses. I will use toolShadowLight for the grid, again only when the current grid colour is a UIResource, so the grid lines sit in the same palette as the borders around tool text fields. This cannot go through toolColor, because toolColor resolves keys and the grid uses a Color constant. I will write the one ternary inline with the same UIResource test.

Row height needs care. JTable does not derive its row height from its font. It keeps whatever value it had, typically 16 pixels, even after setFont. If the tool default font is taller than the look-and-feel font, the glyphs would be clipped. After styling I will raise the row height to the font metrics height plus two pixels, but only if that is larger than the current row height. I will never lower it, so a caller or look and feel that chose generous rows is not squeezed. Component.getFontMetrics works before the table is realised, so this is safe at factory time. For example, with a row height of 16 and a tool font whose metrics height is 13, the result is max(16, 15), and the row height stays 16. If the metrics height were 18, the row height would become 20.

The table is made opaque, as the text components are, so the chosen background is actually painted. JTable is opaque by default, so this mainly documents the intent and protects against a delegate that changes it. I deliberately do not use setFillsViewportHeight for the empty area under the last row. That method only exists on much newer runtimes, and this class still checks for a 1.4 runtime before choosing a text area class.

The header lookup is guarded with a null check. getTableHeader() can return null if a caller or a subclass removes the header, and styling should not fail in that case. The header is restyled with the same UIResource rule. That matters when a subclass styles the header before calling the tool table method: its choices survive.

newToolTable(TableModel) changes shape slightly. Today it returns newTable(model), which builds a plain table and then swaps the model in. I will have it call newToolTable() and then setModel. The order of construction and model swap is the same as before; only the styling is inserted in between. Swapping the model does not touch the table's colours, font, row height or header object. JTable rebuilds the column model from the new table model but reuses the same JTableHeader, and the header's colours and font are plain properties on that component. The model variant therefore ends up exactly as styled as the no-argument one. This mirrors how newToolList(ListModel) builds first and replaces the model afterwards.

Consider a concrete case. Under the present lines, newToolTable(model) with a three-column model gives a JTable whose background, foreground, selection colours, grid colour and font are all UIResource values from the look and feel. Under the new lines the same call gives a table with the same three columns and rows. Its background now comes from Tool.Table.background, or #ffffff without a theme entry, and its selection background from Tool.Table.selectionBackground, or #2382aa. The grid is toolShadowLight, the font is toolDefaultFont, and the header shows Tool.TableHeader colours in the tool font. A table that a subclass built with setBackground(Color.yellow) before styling keeps its yellow background, because Color.yellow is not a UIResource.

Callers that use newTable or newToolTable keep getting a JTable, and the method signatures do not change. The subclasses that extend this factory override other products but not the table methods, so they pick up the styled tables without any work. The only observable difference is the appearance of tables created through the tool methods. Plain newTable results are untouched.

The new code needs two imports: java.awt.Font for the font helper and javax.swing.table.JTableHeader for the header local. The class header comment must also be corrected, since it currently says tool forms either install a delegate or apply setTextComponentToolStyle. The comment above the tool table methods, which says no tool UI is installed, has to go. Everything else about the file stays as it is.

A test should pin down several points. A table from newToolTable() must have non-UIResource foreground, background, selection and grid colours and the tool default font. A colour set on the table before setTableToolStyle is called must remain identical afterwards. newToolTable(model) must report the caller's model and still carry the tool colours and the styled header. The row height must never drop below its previous value. Finally, text fields must be styled exactly as before, because only the expression of the rule moved into the helpers and its result did not change.

@@ -5,8 +5,8 @@
  * method that hands master to a product; until then those products receive null as their owner.
  * Widgets come in plain and tool-styled forms. Each tool form first builds the plain widget,
  * keeping its listeners and settings, then installs a tool UI delegate or applies
- * setTextComponentToolStyle. The text area class is chosen by runtime version and loaded by name,
- * and a static helper draws placeholder icons.
+ * setTextComponentToolStyle or setTableToolStyle. The text area class is chosen by runtime
+ * version and loaded by name, and a static helper draws placeholder icons.
  */
 package de.daltatra.client;
 
@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
@@ -64,6 +65,7 @@
 import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -617,12 +619,19 @@
     }
 
     public JTable newToolTable () {
-        // The tool table forms return plain tables; no tool UI is installed.
-        return newTable();
+        // The tool table starts from the plain table and then gets the tool colours, grid, font
+        // and row height; its header is styled to match.
+        JTable t = newTable();
+        setTableToolStyle(t);
+        return t;
     }
 
     public JTable newToolTable (TableModel model) {
-        return newTable(model);
+        // The model is swapped in after styling. JTable keeps its colours, font, row height and
+        // header component when the model changes, so the tool style stays in place.
+        JTable t = newToolTable();
+        t.setModel(model);
+        return t;
     }
 
     protected void setTextComponentToolStyle (JTextComponent tc) {
@@ -635,21 +644,57 @@
         // installed by the look and feel. A colour the caller set explicitly, for example with
         // setForeground(Color.red) before styling, is kept. The new value comes from
         // DaltatraUI.getColor with the matching Tool.TextField key.
-        tc.setForeground((tc.getForeground() instanceof UIResource) ? DaltatraUI.getColor(
-                "Tool.TextField.foreground", "#000000"
-                ) : tc.getForeground());
-        tc.setBackground((tc.getBackground() instanceof UIResource) ? DaltatraUI.getColor(
-                "Tool.TextField.background", "#ffffff"
-                ) : tc.getBackground());
-        tc.setSelectionColor((tc.getSelectionColor() instanceof UIResource) ? DaltatraUI.getColor(
-                "Tool.TextField.selectionBackground", "#2382aa"
-                ) : tc.getSelectionColor());
-        tc.setSelectedTextColor((tc.getSelectedTextColor() instanceof UIResource) ? DaltatraUI.getColor(
-                "Tool.TextField.selectionForeground", "#ffffff"
-                ) : tc.getSelectedTextColor());
+        tc.setForeground(toolColor(tc.getForeground(), "Tool.TextField.foreground", "#000000"));
+        tc.setBackground(toolColor(tc.getBackground(), "Tool.TextField.background", "#ffffff"));
+        tc.setSelectionColor(toolColor(tc.getSelectionColor(),
+                "Tool.TextField.selectionBackground", "#2382aa"));
+        tc.setSelectedTextColor(toolColor(tc.getSelectedTextColor(),
+                "Tool.TextField.selectionForeground", "#ffffff"));
         // The font follows the same rule: a look-and-feel font is replaced by the tool default,
         // and an explicit one is kept.
-        tc.setFont((tc.getFont() instanceof UIResource) ? ToolUIDefaults.toolDefaultFont : tc.getFont());
+        tc.setFont(toolFont(tc.getFont()));
+    }
+
+    protected void setTableToolStyle (JTable t) {
+        // Opaque is forced so the background chosen below is painted.
+        t.setOpaque(true);
+        // Same rule as for text components: only look-and-feel values are replaced, so a colour
+        // or font the caller set before styling is kept. Without theme entries the fallbacks
+        // match the text fields.
+        t.setForeground(toolColor(t.getForeground(), "Tool.Table.foreground", "#000000"));
+        t.setBackground(toolColor(t.getBackground(), "Tool.Table.background", "#ffffff"));
+        t.setSelectionForeground(toolColor(t.getSelectionForeground(),
+                "Tool.Table.selectionForeground", "#ffffff"));
+        t.setSelectionBackground(toolColor(t.getSelectionBackground(),
+                "Tool.Table.selectionBackground", "#2382aa"));
+        // The grid uses the light edge colour of the tool bevel borders.
+        t.setGridColor((t.getGridColor() instanceof UIResource)
+                ? ToolUIDefaults.toolShadowLight : t.getGridColor());
+        t.setFont(toolFont(t.getFont()));
+        // JTable does not derive its row height from the font, so it is raised when the tool
+        // font needs more room. It is never lowered.
+        int fontRowHeight = t.getFontMetrics(t.getFont()).getHeight() + 2;
+        if (fontRowHeight > t.getRowHeight())
+            t.setRowHeight(fontRowHeight);
+        // The default header renderer paints with the header's colours and font.
+        JTableHeader header = t.getTableHeader();
+        if (header != null) {
+            header.setForeground(toolColor(header.getForeground(),
+                    "Tool.TableHeader.foreground", "#000000"));
+            header.setBackground(toolColor(header.getBackground(),
+                    "Tool.TableHeader.background", "#e0e0e0"));
+            header.setFont(toolFont(header.getFont()));
+        }
+    }
+
+    protected Color toolColor (Color current, String key, String def) {
+        // A look-and-feel colour is replaced by the themed one; an explicit colour is kept.
+        return (current instanceof UIResource) ? DaltatraUI.getColor(key, def) : current;
+    }
+
+    protected Font toolFont (Font current) {
+        // A look-and-feel font is replaced by the tool default; an explicit font is kept.
+        return (current instanceof UIResource) ? ToolUIDefaults.toolDefaultFont : current;
     }
 
     //##################################################################
